The payment review shown before paying for TV opens its rows with the recharge amount and says nothing there about the customer. The mobile number typed by the merchant goes into the request, so a wrong digit should be noticeable at this last step. List the customer's name and mobile number above the amount, leaving out whichever is blank. Amounts and the payment itself stay as they are.

When the cashback info arrives, the review rows start from an empty list and the first thing added is "Recharge Amount". Nothing about the customer goes in ahead of it. Once the review is accepted, onTransactionReviewSuccess copies customerMobileNumber onto the entity and hands that entity to the presenter for the insert. So the number becomes part of the request at the moment of confirmation, yet the rows open with money and never say whose account is being paid at that point. A number can be well formed and still be the wrong one, and only a person reading it can tell.

Both values are already at hand. The number is the field that onTransactionReviewSuccess sends, and the name comes from the entity built for this payment. I read the number from customerMobileNumber and not from the entity, because setCustomerNo only runs after the review is accepted; asking the entity earlier could give an empty or outdated value. Reading the text field again is also possible, but then the review could show something other than what is sent. Using the same field for both keeps them in step, and I extend the comment beside setCustomerNo to say so.

The customer rows go first, so the merchant reads who is being paid and then how much. They are ordinary rows with the same two false flags as the amount row. I considered passing the values through the bundle, but that would probably need the shared review screen to learn new keys, while the row list already carries any label and value. The total is parsed from amount alone at that point, so extra rows cannot affect it.

Take the name "  Test Customer  ", the number 9812345678 and the amount 500. At present the first row is "Recharge Amount" with "Rs " and the formatted 500. With the change, the first row is "Customer Name" with "Test Customer", the second is the mobile number row with 9812345678, and the recharge row follows with the same text as before. If the name is three spaces, or null, its row is left out and the number row comes first. A label with nothing beside it would look like a fault in the review, so a small helper applies that one rule to both values.

The entity has to be set by the time the rows are built. That is probably always so, since the amount being parsed there belongs to the same payment, and the insert step relies on the entity without a check anyway. A test should pin the order of the rows, the trimmed name, the missing row for a blank or null name, and that the number listed equals the one set on the entity when the review is accepted. It should also confirm that the total for a given amount does not move.

@@ -285,6 +285,8 @@
         }
         Bundle bundle = new Bundle();
         List<TransactionReviewInfoItemViewModel> itemViewModels = new ArrayList<>();
+        // The customer rows come first, so that a mistyped number can be noticed before paying.
+        addCustomerItems(itemViewModels);
         itemViewModels.add(new TransactionReviewInfoItemViewModel("Recharge Amount", "Rs " + Utils.getDecimalFormatted(amount), false, false));
         // parseDouble throws NumberFormatException if the amount is not numeric.
         totalAmount = Double.parseDouble(amount);
@@ -330,11 +332,30 @@
     @Override
     public void onTransactionReviewSuccess(Bundle bundle) {
         // The number is set on the entity just before the insert, so the request carries the last
-        // number that passed validation.
+        // number that passed validation. The review lists the number from this same field.
         entity.setCustomerNo(customerMobileNumber);
         // The outcome comes back through onPrabhuPaymentTransactionComplete or
         // onTransactionComplete, and both end in openSuccessScreen or showError.
         presenter.performPrabhuInsertRequest(entity);
+    }
+
+    /**
+     * Adds the rows that tell whom the payment is for. The number is read from
+     * customerMobileNumber, because the entity only receives it once the review is accepted.
+     */
+    private void addCustomerItems(List<TransactionReviewInfoItemViewModel> itemViewModels) {
+        addItemIfPresent(itemViewModels, "Customer Name", entity.getCustomerName());
+        addItemIfPresent(itemViewModels, getString(R.string.customer_mobile_number), customerMobileNumber);
+    }
+
+    /**
+     * Adds a plain review row, or nothing when the value is null or blank, so that the review
+     * never shows a label without a value.
+     */
+    private void addItemIfPresent(List<TransactionReviewInfoItemViewModel> itemViewModels, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            itemViewModels.add(new TransactionReviewInfoItemViewModel(label, value.trim(), false, false));
+        }
     }
 
     @Override
